Tapping the top-bar bell can crash the list screen when no notice view date has been stored yet, for example before the user has ever opened a notice. A failed notice request can probably also crash the screen when it delivers no response object. The bell should instead treat a never-viewed notice as unread when a latest notice date is known. When no notice date is known, it should fall back to the following-news list.

The bell handler checks the stored following-news view date (kind 2) first, and that check already handles null with `strReadDate != null`. When it falls through to the notice check, it calls `readViewDateOfLastNotice(1)` and immediately calls `strReadDate.equals(mLastNoticeRegDate)`. The following-news date can be missing, so the notice view date probably can be too, for instance on a fresh install where no notice has been viewed. In that case the click handler throws a NullPointerException and the activity dies. The other side of the comparison is weak as well. The notice listener calls `jsonObject.getString("reg_date")` without a null check. The profile listener in the same class guards against a null object, so a null delivery is probably possible. A NullPointerException is not a JSONException, so it escapes the catch.

I want one rule for "is the notice unread". A latest notice date is known when `mLastNoticeRegDate` is non-null and non-empty. Only then can the notice be unread. It is unread when the stored kind-1 date is missing or differs from that latest date. A missing stored date with a known notice means the user has never looked at it, so opening MyPage on settings tab 1 is the right target. I considered simply treating a null stored date as "read" and sending the user to following news. That would hide a real unseen notice, so I rejected it. An empty latest date can come from a failed request, an unanswered one, or a response without "reg_date". An empty date means there is nothing to compare against. Sending the user to the notice tab for it is misleading, so in that case the bell opens the following-news list, just as when both dates match.

For the listener, a null object gets the same value a missing key already produces, the empty string. That keeps a single meaning for "no known notice date", and the bell rule handles it. The comment above the bell handler describes the decision order. I rewrite it so it states the new unread rule and stops implying that only a difference matters.

Here are examples under the present and new lines. With a stored kind-1 date of null and `mLastNoticeRegDate` "2020-01-01", the present code crashes on `equals`. The new code opens MyPage with "SettingTab" 1. With a stored kind-1 date of "2020-01-01" and `mLastNoticeRegDate` "", the present code sees a difference and opens MyPage. The new code opens the following-news list because no notice date is known. With both set to "2020-01-01", both versions open the following-news list. A null response object to the notice listener currently throws, and now it leaves `mLastNoticeRegDate` as "".

Tests should cover all three bell cases: a null stored date with a known notice date, a stored date with an empty notice date, and equal dates. They should also cover a null response to the notice listener. The bell's selected state comes from `IsRemainNotReadNotice`, which lives outside this class. I still have to check that it agrees with this rule, so the highlighted bell and the tap target do not disagree.

@@ -129,6 +129,13 @@
             @Override
             public void onExecute(JSONObject jsonObject) {
 
+                // A failed request may deliver no object; like a missing "reg_date" it leaves an
+                // empty date, which means no latest notice date is known.
+                if (jsonObject == null) {
+                    mLastNoticeRegDate = "";
+                    return;
+                }
+
                 try {
                     // A missing or non-string "reg_date" throws JSONException and leaves an empty
                     // date instead.
@@ -296,10 +303,11 @@
         });
 
         // Stored view dates are checked in order. If the following-news view date (kind 2) exists
-        // and differs from mLastFollowingNewsDate, the following-news list opens. Otherwise, if
-        // the notice view date (kind 1) differs from mLastNoticeRegDate, MyPage opens on settings
-        // tab 1. If neither differs, the following-news list opens. A null kind-2 date falls
-        // through to the notice check.
+        // and differs from mLastFollowingNewsDate, the following-news list opens. Otherwise the
+        // notice counts as unread when a latest notice date is known and the notice view date
+        // (kind 1) is missing or differs from it; then MyPage opens on settings tab 1. In every
+        // other case the following-news list opens. A null kind-2 date falls through to the
+        // notice check.
         mTopbarBell = mTopActionBar.addActionImageButton(R.drawable.topbar_bell, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,7 +320,14 @@
                 else{
 
                     strReadDate = readViewDateOfLastNotice(1);
-                    if( strReadDate.equals(mLastNoticeRegDate) == false ) {
+
+                    // A never-viewed notice has no stored date; an empty latest date means the
+                    // notice request failed or has not answered, so there is nothing unread.
+                    boolean bHasNoticeDate = mLastNoticeRegDate != null && mLastNoticeRegDate.length() > 0;
+                    boolean bNoticeUnread = bHasNoticeDate
+                            && ( strReadDate == null || strReadDate.equals(mLastNoticeRegDate) == false );
+
+                    if( bNoticeUnread ) {
                         startActivity(new Intent(PhotoRoomListActivity.this, MyPageActivity.class).putExtra("SettingTab", 1));
                     }
                     else{
